When a stack trace longer than 1024 frames is trimmed, the middle frames vanish silently: the kept head and tail are joined directly, so anyone reading the trace sees two unrelated frames side by side and cannot tell that anything was cut, or how much. Trimmed traces should say where frames were removed and how many, and never exceed 1024 frames.

Today `trim` returns any array of up to 1024 elements unchanged. For a longer one it builds a new 1024-element array from the first 512 and the last 512 frames. Nothing in the result shows the cut. Frame 511 of the result is followed directly by a frame from near the bottom of the original stack, which reads like an ordinary call. For deep recursion or runaway loops, which are exactly the traces that get this long, the reader cannot tell that hundreds or thousands of frames were dropped.

I want a synthetic marker frame at the join that states the number of omitted frames. The length bound matters more than any one frame. Whatever consumes these traces probably relies on the 1024 cap that the present code guarantees. So the marker takes one slot from the tail rather than growing the array to 1025. The head stays at 512 frames, because the top of the stack is usually the most useful part. The tail shrinks to 511. A special value such as a null slot or a negative line number on a real frame would be easier to miss and could break code that formats frames. A marker that is a proper `StackTraceElement` prints like any other frame. It uses a class name that cannot be a real class, `<trimmed>`, a method name of the form "N frames omitted", no file name, and line number -1.

I will also pull the 1024 and 512 literals into named constants, so the head, tail and marker arithmetic reads from one place. The comment above `trim` also has to change, because it currently says the last 512 frames are kept, and that will no longer be true.

Examples with the new arithmetic. A 1024-frame trace comes back as the same array, exactly as now. A 1025-frame trace currently yields frames 0–511 and 513–1024, and frame 512 disappears without trace. With the change it yields frames 0–511, a marker reading "2 frames omitted", and frames 514–1024: 512 + 1 + 511 = 1024 elements. A 2000-frame trace yields the first 512 frames, a marker reading "977 frames omitted" (2000 − 512 − 511), and the last 511 frames. The omitted count is always the input length minus 1023, so it is at least 2 whenever trimming happens.

A test should pin down several things. Arrays of length 1024 or less come back as the same instance. Trimmed results are exactly 1024 long. Index 511 holds the original frame 511. Index 512 is the marker, with the correct count in its method name. The last element is the original last frame. The marker's null file name and -1 line number are valid arguments to the `StackTraceElement` constructor, so formatting the result with `toString` must not throw.

@@ -46,6 +46,13 @@
         NamedAttributeHandler, Recorder, TraceTrimmer, ILoggerFactory, ValueSink, Callback, ResultConverter, Clock, SettingsParser,
         EventSink, VersionSource {
     public final int kind;
+
+    // Upper bound on the length of a trace returned by trim(), marker frame included.
+    private static final int MAX_TRACE_FRAMES = 1024;
+    // Number of frames kept from the top of an overly long trace.
+    private static final int HEAD_TRACE_FRAMES = MAX_TRACE_FRAMES / 2;
+    // Declaring class of the synthetic frame that marks where frames were dropped.
+    private static final String TRIM_MARKER_CLASS = "<trimmed>";
 
     public ClientFactory() {
         kind = 15;
@@ -113,16 +120,25 @@
     public void clear() {
     }
 
-    // Keeps the first and the last 512 frames of an overly long stack trace.
+    // Keeps the first 512 and the last 511 frames of an overly long stack trace and puts a
+    // marker frame between them that records how many frames were dropped, so the result
+    // never exceeds 1024 frames.
     @Override
     public StackTraceElement[] trim(final StackTraceElement[] array) {
-        if (array.length <= 1024) {
+        if (array.length <= MAX_TRACE_FRAMES) {
             return array;
         }
-        final StackTraceElement[] array2 = new StackTraceElement[1024];
-        System.arraycopy(array, 0, array2, 0, 512);
-        System.arraycopy(array, array.length - 512, array2, 512, 512);
+        final int tailFrames = MAX_TRACE_FRAMES - HEAD_TRACE_FRAMES - 1;
+        final int omitted = array.length - HEAD_TRACE_FRAMES - tailFrames;
+        final StackTraceElement[] array2 = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(array, 0, array2, 0, HEAD_TRACE_FRAMES);
+        array2[HEAD_TRACE_FRAMES] = createTrimMarker(omitted);
+        System.arraycopy(array, array.length - tailFrames, array2, HEAD_TRACE_FRAMES + 1, tailFrames);
         return array2;
+    }
+
+    private static StackTraceElement createTrimMarker(final int omitted) {
+        return new StackTraceElement(TRIM_MARKER_CLASS, omitted + " frames omitted", null, -1);
     }
 
     @Override
